The assistant screen shows figures that go stale as soon as the user acts on them. From it people open the customer list, employee management and statistics, and when they come back it still shows whatever was loaded before they left, until they pull to refresh. Returning from one of those pages should bring the figures up to date, with the refresh spinner showing meanwhile. An ordinary resume, such as switching back from another app, should not trigger a load. If requests overlap, an answer to an earlier one must never replace or disturb the newer one.

The header comment says how this screen gets its data: `onCreate` turns the spinner on and starts the first load, and `showProgress` fetches the data and hands it to the presenter. The only other trigger named in the comments is the pull-to-refresh listener in `HelperView`. `onResume` does nothing about the data; it calls super and resets `startTime`. So coming back to a live instance of this activity never leads to a new request.

That matters because the screen itself sends people away. `hideProgress` opens the customer list, `onLoadFinished` opens employee management for users who are not sub-users, and `onLoadError` opens the statistics manager. The first two are places where someone probably changes the very things being summarised here. The activity stays underneath, is resumed on return, and still holds the old `helper`.

Take a concrete case. Say the first load answers with 40 customers, the user taps through to the customer list, adds one and presses back. Under the present lines `onResume` records the time and stops there, so the screen still says 40 until the user pulls. Under the new lines the tap sets `reloadOnResume`, `onResume` sees it, clears it, turns the spinner on and calls `showProgress`, and the answer with 41 replaces the old one.

The simplest alternative is to load on every resume. I don't want that. The activity also resumes after the screen is unlocked or after a switch from another app, and a spinner plus a request each time is noise nobody asked for. It would also fire right after `onCreate`, since Android resumes a new activity straight away, and the first load would go out twice. A flag raised only when a linked page is opened ties the load to the case where the data has a reason to differ.

Starting the pages for a result would be the other classic route, but it depends on every target page reporting whether it changed something. These pages are reached through `ARouter` by path and belong to other parts of the program, so I would have to alter them as well. The flag keeps the whole matter inside this activity.

All three callbacks end in the same `navigation()` call, so I put the flag and the call together in one small private method, `openPage`, taking the `Postcard`. That way a page opened from here cannot forget to ask for the reload. Statistics is probably a read-only page, but its button sits beside income figures, and returning to an older number than the one just read there would look wrong, so I treat it like the others. Paths, the `KEY_INDEX` extra and the analytics calls stay as they are, and the analytics still follow the navigation.

The sub-user case needs care. In `onLoadFinished` the tap opens nothing for a sub-user, so nothing should be reloaded later on its account. Because `openPage` sits inside the `isSubUser` check, the flag stays down there. With a sub-user tapping the employee entry and then locking and unlocking the phone, `onResume` finds `reloadOnResume` false and only sets `startTime`, exactly as now.

Reloading on return makes an existing weakness easier to hit. `onResponse` accepts every answer that arrives, whichever request it belongs to. Suppose the first load is slow, the user opens the customer list before it answers, changes something and returns. Now two requests are running. If the answer to the second arrives first with 41 and the first arrives afterwards with 40, the present handling stores 40 last and the refresh has undone itself. An early answer to the first request would also end the spinner while the one that matters is still pending.

So each call of `showProgress` takes the next value of `newestLoad` and keeps it in a final local, and `onResponse` returns at once when the two differ. In the case above the loads are 1 and 2; when the answer to load 1 comes in, `newestLoad` is 2 and it is dropped before it touches `helper`, the presenter or the spinner. The same rule covers pulls that overlap a running load, and it means a failure of a superseded request stays silent too, which is right, since the newer request reports its own result. I could try to cancel the earlier request through its tag, but a cancelled request may still deliver a callback, and the number settles the question without relying on that. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they drive the presenter directly.

Clearing the flag before the load starts gives one reload per trip. If that load fails, the previous `helper` is kept and the user can pull, as after any failed load. If the router declines to open a page, the flag stays up and the next resume does one extra load, which is harmless. If the system destroys the activity while the other page is open, the new instance starts with the flag down and takes its normal first load.

Two comments would become untrue or incomplete. The one on `helper` promises the latest successful response, which no longer holds once superseded answers are ignored, and the one on `showProgress` says the spinner is stopped for any response. I reword both and mention the reload in the header. `startTime` is still set first in `onResume`, so the visible-time measurement is unaffected.

A test should pin down four things: a resume without a visit to a linked page sends no request; a resume after each of the three callbacks sends exactly one, with the spinner on, and a second resume sends none; a sub-user's tap on the employee entry leads to no request; and when two loads answer in reverse order, `helper` ends up with the data of the later one and the older answer leaves the spinner alone.

@@ -2,8 +2,9 @@
  * Hosts the activity data assistant screen. onCreate builds a HelperView presenter over this
  * activity, turns its refresh spinner on and starts the first load. showProgress fetches the
  * ACTIVITY_HELPER data and hands it to the presenter, and the other overridden callbacks, which
- * HelperView's click handlers reach, open related pages. onResume and onPause together report how
- * long the screen stayed visible.
+ * HelperView's click handlers reach, open related pages. Coming back from one of those pages loads
+ * the data again, because it may have changed there. onResume and onPause together report how long
+ * the screen stayed visible.
  */
 package com.synovia.telnevik.activity;
 
@@ -36,9 +37,22 @@
     public MarketPresenter presenter;//MVP
 
     /**
-     * Holds the latest successful response and stays null until the first load succeeds.
+     * Holds the latest successful response that no newer load had superseded when it arrived, and
+     * stays null until there is one.
      */
     public ActivityHelper helper;//活动助手数据
+
+    /**
+     * Set when a related page is opened from here, so that the next resume loads the data again.
+     * Other resumes, such as unlocking the phone, leave the data alone.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private int newestLoad;
 
     /**
      * Reset on every resume, so each pause reports only the time since the most recent resume.
@@ -60,6 +74,12 @@
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        if (reloadOnResume) {
+            // Cleared first, so one visit to a related page causes one reload.
+            reloadOnResume = false;
+            presenter.setRefreshing(true);
+            showProgress();
+        }
     }
 
     @Override
@@ -71,15 +91,22 @@
 
     /**
      * Performs the data load, and HelperView's pull-to-refresh listener calls it again through
-     * getPresenter(). The spinner is stopped whether or not the response succeeded.
+     * getPresenter(). Loads may overlap, and only the response to the newest one counts: it stops
+     * the spinner whether or not it succeeded, while older responses are dropped without a trace.
      */
     @Override
     public void showProgress() {
+        final int loadNumber = ++newestLoad;
         HttpClient.get(ApiUrls.ACTIVITY_HELPER).
                 tag(this).
                 execute(new HttpCallback2<ActivityHelper>(this) {
                     @Override
                     public void onResponse(HttpResponse<ActivityHelper, String> response) {
+                        if (loadNumber != newestLoad) {
+                            // A newer load was started; its response updates the screen and
+                            // turns the spinner off.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             helper = response.getData();
                             presenter.handleHelper(helper);
@@ -93,15 +120,15 @@
 
     @Override
     public void hideProgress() {
-        ARouter.getInstance().build("/telnevik/customer/list").navigation();
+        openPage(ARouter.getInstance().build("/telnevik/customer/list"));
         Analytics.trackActivityAssitantSumcustomer();
     }
 
     @Override
     public void onLoadFinished() {
-        // For sub-users the tap opens nothing.
+        // For sub-users the tap opens nothing, so it asks for no reload either.
         if(!AppPreferences.getInstance().isSubUser()) {
-            ARouter.getInstance().build("/telnevik/store/employee/manage").navigation();
+            openPage(ARouter.getInstance().build("/telnevik/store/employee/manage"));
         }
     }
 
@@ -111,7 +138,16 @@
         // more-income button.
         Postcard postcard = ARouter.getInstance().build("/telnevik/statistics/manager");
         postcard.withInt("KEY_INDEX", 1);
-        postcard.navigation();
+        openPage(postcard);
         Analytics.trackActivityAssitantAchievementMore();
     }
+
+    /**
+     * Opens a related page and remembers to load the data again once the user comes back. Every
+     * page reached from this screen goes through here.
+     */
+    private void openPage(Postcard postcard) {
+        reloadOnResume = true;
+        postcard.navigation();
+    }
 }
